To run every probe today, the caller has to spell out all five names (cpu, memory, disk, network, jvm), and passing "all" fails as an unknown probe. Accept "all" as a probe argument meaning every known probe, without creating any blade twice.

Right now `start` checks each entry of `probes` against `PROBES` before anything is built. An argument of "all" therefore fails with "unknown probe: all (one of [cpu, memory, disk, network, jvm])". The caller must list the five names by hand, and that list has to track `PROBES` whenever a probe is added.

The loops after the check all use `probes` directly: `probes.length` and `probes[i]` for the events read back, and each name for the blade id and the class names. So the simplest safe approach is to replace the `probes` parameter with the expanded list before the validation loop runs. Everything downstream then sees ordinary probe names, and the validation still runs over the result.

I also need to decide what "all" means when other names come with it. If it only expanded in place, "cpu all" would give "cpu" twice. Both would produce the blade id "t1-cpu" and the binding name "Blade controlt1-cpu", which would clash. Instead, I let "all" replace the whole list with `PROBES` in its declared order. That way no id repeats, and the order of blades and printed lines is fixed. Reassigning the parameter leaves the caller's array untouched. Arrays without "all" behave exactly as before, including the exception for an unknown name such as "gpu". The word itself goes in a constant beside `PROBES`, and the class Javadoc's argument description and the `PROBES` comment both mention it so they stay true.

Two examples:
- For test "t1" with probes {"all"}: the current code throws before building anything. The new code adds five blades, "t1-cpu", "t1-memory", "t1-disk", "t1-network" and "t1-jvm", and prints labels, figures and event counts for each in that order.
- With {"cpu", "all"}: the result is the same five blades, not "t1-cpu" twice.

A test should pin down both cases, and check that {"gpu"} still fails before any test is created.

@@ -35,7 +35,8 @@
  * Runs a test from the console: a composite holds the supervisor, the console storage and the
  * blades that a server, looked up in the Fractal RMI naming service, adds for the probes; the
  * blades' figures are read three times, then collected into the test and read back.
- * Arguments: test server host port probe... (probe: cpu, memory, disk, network or jvm).
+ * Arguments: test server host port probe... (probe: cpu, memory, disk, network or jvm, or all for
+ * every one of them).
  */
 public class SupervisorStart {
 
@@ -44,8 +45,12 @@
   private static final String STORAGE_READ = "Storage read";
   private static final String STORAGE_PROXY_ADMIN = "Storage proxy administration";
   /**
-   * Probe names that start accepts; each one also forms the package part of the Insert and
-   * DataCollector class names built in start.
+   * Probe argument that start expands into every name of PROBES, in their order.
+   */
+  private static final String ALL_PROBES = "all";
+  /**
+   * Probe names that start accepts, besides ALL_PROBES; each one also forms the package part of
+   * the Insert and DataCollector class names built in start.
    */
   private static final List<String> PROBES = List.of("cpu", "memory", "disk", "network", "jvm");
 
@@ -99,6 +104,11 @@
    * the blades from the server.
    */
   public static Component start(String test, String server, String host, int port, String[] probes) throws Exception {
+    // "all" stands for every probe in PROBES, in that order, and replaces any other names given
+    // with it, so no blade id is made twice. The caller's array is left as it is.
+    if (Arrays.asList(probes).contains(ALL_PROBES)) {
+      probes = PROBES.toArray(new String[0]);
+    }
     // Every probe is checked before anything is built, so an unknown name such as "gpu" fails with
     // no test created and no blade added.
     for (String probe : probes) {
